The registered-locations screen silently discards some work. The force-login dialog, the confirm-save dialog, the pop back to the location screen, the main-location result and a freshly loaded list can each be dropped because the fragment is in the wrong state, and nothing records it. Launch extras that fall back to defaults, and the result codes of dialogs and login, leave no trace either. Each drop should produce a warning that states the fragment's condition. Launch values and returned results should be traceable on demand, quiet by default. No location data may reach the log, and behaviour must stay the same.

This fragment is the view of a presenter, and several of its view methods can decline to do what they are asked. showForceLoginDialog, popToLocationScreen and openConfirmSaveDialog return at once when isAdded is false. setResultLocation does nothing when activity is null, and onLocationsLoaded does nothing when adapter is null. Each of these outcomes is legitimate, but each is also completely silent.

The silence matters because the symptoms look alike from outside. A dialog that does not appear, a screen that does not close and a list that stays empty can each mean that the presenter never made the call, or that it made the call and the fragment discarded it. The present lines give no way to tell these two cases apart, so whoever investigates has to guess which side is at fault.

Two further gaps belong to the same problem. In onAttach, a missing extra becomes an empty from or a false flag, so an absent extra_launch_weather and one passed as false end up identical. In onActivityResult, only requestCode goes on to presenter.onLoginResult, and the existing comment admits that the result code and data are ignored. A cancelled login and a successful one therefore reach the presenter as the same call.

I want two levels of output. A dropped call is unusual enough to deserve a warning that is always written, through Log.w. Launch values and returned results are routine, so they go out at debug level behind Log.isLoggable. With Android's default log level that check is false, and a developer can raise the level for the tag on a device when the trace is needed. The tag is LocationRegistered, which has 18 characters and so stays under the 23-character limit that older platform versions enforce in isLoggable.

The warning should say why the call was dropped, and not only that it was. A single helper, logDropped, takes the name of the call and reports isAdded, whether there is an activity, a view and an adapter, and the current lifecycle state. Those values separate a fragment that was never attached from one that still has its activity but has lost its view. Writing a separate message at each of the five places would be shorter at first, but the messages would soon differ in what they report.

I consider logging inside the presenter instead, since it makes these calls. It does not know the outcome, though: the methods return nothing, and the decision to drop is taken here. Making them return a Boolean would change the view's contract for the sake of diagnostics. The host activity implements LocationRegisteredListener, and I leave that interface untouched as well, so the host has nothing to adapt to.

Take a fragment that has been constructed but never attached, and call showForceLoginDialog on it. Under the present lines isAdded is false and the method returns with no output. Under the new lines it returns at the same point, after the warning "showForceLoginDialog dropped: added=false, hasActivity=false, hasView=false, hasAdapter=false, lifecycle=INITIALIZED". No dialog is shown in either case.

For the login path, suppose onActivityResult receives requestCode 5, resultCode 0 and null data. Today the presenter gets onLoginResult(5), which is exactly what it gets when resultCode is -1. It still gets onLoginResult(5) afterwards, but with debug logging enabled the log first says "onActivityResult: requestCode=5, resultCode=RESULT_CANCELED, hasData=false". The cancellation is then at least recorded, even though the presenter cannot act on it.

Dialog results need slightly different treatment. The constants RESULT_OK and DialogInterface.BUTTON_POSITIVE share the value -1, and I would have to check which convention these dialogs follow. Translating a dialog's code into an activity name could mislead the reader, so onDialogResult prints the raw number. Only onActivityResult, where the platform defines the meaning, uses the symbolic names, and it falls back to the number for any other code.

For the launch extras, I compare the four keys that onAttach reads with what the arguments contain. If newInstance is given null, the fragment has an empty Bundle, and the debug line shows an empty from, three false flags and all four keys under missingExtras. If a caller passes extra_launch_weather as false, that key disappears from missingExtras while launchWeather still prints false. This is the distinction that the field values alone cannot express. To print the notification flag without reading it twice, I hold it in a local value and pass that value to createPresenter.

Privacy limits what may be printed. This screen handles the places a user has registered, so neither a Locations.Location nor the loaded Locations object should ever go into a message. setResultLocation reports only whether the main location is present, and onLocationsLoaded reports only that the list was updated. Dialog params and the login intent are reduced to a presence flag, because their contents are not under this fragment's control.

The diagnostics must not introduce failures of their own. The warning deliberately leaves out from, because that field is assigned in onAttach and reading it on an unattached fragment would probably throw where the present code simply returns. Everything logDropped does read is safe in any state. The debug messages are built inside an inline lambda, so when the level is off no string is assembled and the missing keys are not computed.

Control flow has to stay as it is. In setResultLocation and onLocationsLoaded I replace the safe call with a local value and an early return, because the null branch now has something to do. The result intent is still set with RESULT_OK and the same MAIN_LOCATION extra, null included, and setLocations still receives the same object. The trace in each callback comes before the presenter call, so the log keeps the true order even if the presenter goes on to trigger a drop.

Tests should pin down that an unattached fragment logs one warning for each of the five calls and does not throw. They should also check that onLoginResult and onActivityResult on the presenter receive the same arguments as before, whether or not debug logging is enabled. A further case should confirm that no message contains a location's contents. If any existing tests run this class on a plain JVM with unmocked Android stubs, Log calls would throw there, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +38,21 @@
     LocationSelectListener {
 
     companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+         */
+        private const val TAG = "LocationRegistered"
+
+        /**
+         * The extras read in onAttach, used to report which of them the caller left out.
+         */
+        private val LAUNCH_EXTRAS = listOf(
+            "extra_from",
+            "extra_launch_weather",
+            "extra_allow_login_only",
+            "extra_launch_from_notification"
+        )
+
         fun newInstance(arguments: Bundle?): LocationRegisteredFragment {
             // Builds a new Bundle from the caller's arguments, and a null argument gives an empty
             // one, so onAttach falls back to "" and false.
@@ -89,10 +105,13 @@
         this.from = arguments?.getString("extra_from") ?: ""
         this.launchWeather = arguments?.getBoolean("extra_launch_weather") ?: false
         this.allowLoginOnly = arguments?.getBoolean("extra_allow_login_only") ?: false
+        val isLaunchFromNotification =
+            arguments?.getBoolean("extra_launch_from_notification") ?: false
+        logLaunchArguments(isLaunchFromNotification)
         // launchWeather is not passed to the presenter; this fragment applies it itself in the
         // menu, close and save paths.
         presenter = presenterFactory.createPresenter(this, from, allowLoginOnly,
-            arguments?.getBoolean("extra_launch_from_notification") ?: false)
+            isLaunchFromNotification)
         locationRegisteredListener = presenterFactory.createListener(context)
     }
 
@@ -200,7 +219,10 @@
 
     override fun showForceLoginDialog() {
         // A detached fragment has no fragment manager to show a dialog, so the call returns early.
-        if (!isAdded) return
+        if (!isAdded) {
+            logDropped("showForceLoginDialog")
+            return
+        }
         // The force-login dialog reports its button result together with request code 666.
         AlertDialogBuilder(this)
             .tag("location_login_force_dialog")
@@ -220,13 +242,19 @@
     }
 
     override fun popToLocationScreen() {
-        if (!isAdded) return
+        if (!isAdded) {
+            logDropped("popToLocationScreen")
+            return
+        }
         // Pops back to the entry named "location", and that entry is removed as well.
         parentFragmentManager.popBackStack("location", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun openConfirmSaveDialog(isRegisterOtherLocationEnabled: Boolean) {
-        if (!isAdded) return
+        if (!isAdded) {
+            logDropped("openConfirmSaveDialog")
+            return
+        }
         // The confirm dialog gets the same from and launchWeather values this fragment received,
         // plus the flag.
         val bundle = Bundle().apply {
@@ -243,27 +271,42 @@
     }
 
     override fun setResultLocation(mainLocation: Locations.Location?) {
-        activity?.let {
-            // The main location can be null; when there is no activity, no result is set.
-            val intent = Intent().putExtra("MAIN_LOCATION", mainLocation)
-            it.setResult(Activity.RESULT_OK, intent)
-        }
+        val host = activity
+        if (host == null) {
+            // Without an activity no result is set.
+            logDropped("setResultLocation")
+            return
+        }
+        // The main location can be null, so the log tells only whether there is one.
+        logDebug { "setResultLocation: hasMainLocation=${mainLocation != null}" }
+        val intent = Intent().putExtra("MAIN_LOCATION", mainLocation)
+        host.setResult(Activity.RESULT_OK, intent)
     }
 
     /* Listener */
     override fun onDialogCancel(requestCode: Int, params: Bundle?) {
+        logDebug { "onDialogCancel: requestCode=$requestCode, hasParams=${params != null}" }
         // Only the request code reaches the presenter, and the params are dropped.
         presenter.onRequestCodeChanged(requestCode)
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, params: Bundle?) {
+        // The raw number is logged, because a dialog's code need not be an activity result code.
+        logDebug {
+            "onDialogResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasParams=${params != null}"
+        }
         presenter.onActivityResult(requestCode, resultCode, params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result code and data are ignored, so the presenter can only act on which request
-        // returned.
+        // The presenter can only act on which request returned, so the result code is logged here
+        // before it is lost.
+        logDebug {
+            "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${describeResultCode(resultCode)}, hasData=${data != null}"
+        }
         presenter.onLoginResult(requestCode)
     }
 
@@ -293,8 +336,51 @@
     }
 
     override fun onLocationsLoaded(locations: Locations) {
-        // Ignored while no view exists.
-        adapter?.setLocations(locations)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Ignored while no view exists.
+            logDropped("onLocationsLoaded")
+            return
+        }
+        currentAdapter.setLocations(locations)
+        logDebug { "onLocationsLoaded: list updated" }
+    }
+
+    /* Diagnostics: messages never contain location data, only flags, codes and states. */
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns that a call had no effect. Reads only values that are safe in every state, including
+     * before onAttach.
+     */
+    private fun logDropped(call: String) {
+        Log.w(TAG, "$call dropped: added=$isAdded, hasActivity=${activity != null}, " +
+            "hasView=${view != null}, hasAdapter=${adapter != null}, " +
+            "lifecycle=${lifecycle.currentState}")
+    }
+
+    /**
+     * Names the absent extras too, since an absent extra and one passed as "" or false give the
+     * same values.
+     */
+    private fun logLaunchArguments(isLaunchFromNotification: Boolean) {
+        logDebug {
+            val missingExtras = LAUNCH_EXTRAS.filter { arguments?.containsKey(it) != true }
+            "onAttach: from='$from', launchWeather=$launchWeather, " +
+                "allowLoginOnly=$allowLoginOnly, " +
+                "launchFromNotification=$isLaunchFromNotification, missingExtras=$missingExtras"
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
     }
 
     inner class AdapterListener : LocationRegisteredAdapter.AdapterListener {
